`track()` handles bad input badly in both of its arguments. A roster position with no player fails on a bare null assertion, which says neither which side nor which position was wrong. A time that the 600,000 ms quarter clock can never show, such as a negative one or one with an extra zero, is accepted and recorded. A slip in a test fixture should fail at once and explain itself. Both cases should be rejected with an `IllegalArgumentException` that states the side, position, move and offending time where relevant, and the game should stay unchanged. Valid calls must work as before.

`track()` takes four plain values: a side, a roster position, a move and a time in ms. Two of them can be wrong in ways the types do not catch. For the position, the function looks the player up and applies `!!` to the result, so an unknown position ends in a `NullPointerException` without a message. For the time there is no check at all: `ms` goes straight into `generatePlayerAction`, and the resulting action goes into the team stats.

The second gap is the worse one, because it is silent. Both sides get a clock of 600,000 ms for quarter 1, and `track()` always passes quarter 1 to `generatePlayerAction`. A time above 600,000 or below zero therefore describes a moment that the quarter does not contain. `generatePlayerAction` might reject such a value itself, but that would have to be checked, and nothing in `track()` relies on it. If it does not, the fixture holds an impossible action, and a test built on it fails far from the mistake or does not fail at all.

Two examples show the difference. The away side has seven shirt numbers, so `track(false, 8, PlayerMove.FIELD_GOAL_MADE, 500_000L)` asks for a player who does not exist. Today the `!!` throws with no text. With the new check the message is "Cannot track FIELD_GOAL_MADE: the away roster has no player at position 8", assuming `PlayerMove` prints its constant name. The other example is a typing slip, `track(true, 1, PlayerMove.FIELD_GOAL_MADE, 5_900_000L)`. Today `track()` passes 5,900,000 on as it stands. With the new check it throws, and the message says that 5900000 ms is outside 0..600000.

I use `require` and `requireNotNull`, since both faults are wrong arguments and `IllegalArgumentException` is the standard Kotlin answer to those. Keeping `!!` and only adding the time check would leave the position case as unhelpful as it is now. Returning quietly when no player is found would be worse still, because the game would then lack an action that the test author believes is there. Clamping the time into the quarter has the same flaw: it hides the slip instead of reporting it.

The upper bound has to be the same number that the clocks are started with. If I wrote 600,000 a second time inside `track()`, someone could change the clock setup and forget the check. So one private constant, `QUARTER_LENGTH_MS`, feeds both `initializeTimeForPlayersOnCourt` calls and the range. Both ends of the range are allowed: 600,000 is the moment the quarter starts, and 0 is the moment it ends. The constant does tie `track()` to this quarter length, so a caller that sets up a game with a longer quarter would now be refused. That is probably not done anywhere, but it is worth a search before this goes in.

Order matters inside the function. Both checks run before `generatePlayerAction` is called, so a refused call never reaches `updateHomeTeamStats` or `updateAwayTeamStats`. The time check comes first, which means a call with both faults reports the time. I do not try to enforce that times never rise from one call to the next. `track()` keeps no record of the previous time, and equal times are legitimate when several actions belong to one moment.

The exception type for a missing player changes from `NullPointerException` to `IllegalArgumentException`, so the file's header comment and the comment about the non-null assertion both need new wording. A test should pin down a position past the end of each roster, the times -1 and 600,001 as refused, and the times 0 and 600,000 as accepted. It should also confirm that a refused call leaves the team stats as they were.

@@ -3,8 +3,9 @@
  * the two rosters, each side's on-court clock and the quarter-1 starters are set up, and then
  * track() turns each (side, roster position, move, ms) into a player action. That action goes into
  * the acting team's stats. The rosters must be initialised before track() is called, because it
- * looks players up by position and throws when none is found. ParsersTest uses the result to check
- * the save format.
+ * looks players up by position. track() throws an IllegalArgumentException, and records nothing,
+ * when the position has no player or the ms lie outside the quarter-1 clock. ParsersTest uses the
+ * result to check the save format.
  */
 package com.bravilin.core.utils
 
@@ -14,6 +15,12 @@
 import com.bravilin.core.presentation.features.basketball_court.entities.generatePlayerAction
 import com.bravilin.core.presentation.features.teams.EmptyTeamsData
 import com.bravilin.core.presentation.features.teams.TeamCoreInfo
+
+/**
+ * Length in ms of the quarter the small game tracks, and the time its clock starts from. The clock
+ * runs down, so a time in the quarter lies between 0 and this value, both ends included.
+ */
+private const val QUARTER_LENGTH_MS = 600_000L
 
 /**
  * A small tracked game, built as the app builds one: two rosters, the first quarter started, and
@@ -32,9 +39,9 @@
         teamNumbers = mutableListOf(12, 13, 14, 15, 16, 17, 18), teamSeason = "2024-2025"
     )
     initializeGame(home, away, GameConfig(), null, EmptyTeamsData())
-    // Home and away each get a 600,000 ms clock for quarter 1.
-    initializeTimeForPlayersOnCourt(true, 600_000L, 1)
-    initializeTimeForPlayersOnCourt(false, 600_000L, 1)
+    // Home and away each get a full clock for quarter 1. track() checks its times against it.
+    initializeTimeForPlayersOnCourt(true, QUARTER_LENGTH_MS, 1)
+    initializeTimeForPlayersOnCourt(false, QUARTER_LENGTH_MS, 1)
     initializeStartersPerQuarter(1)
     // The ms values never rise from one call to the next.
     track(true, 1, PlayerMove.FIELD_GOAL_MADE, 590_000L)
@@ -53,10 +60,24 @@
     addTeamTimeOut(isHomeTeamTimeOut = true, isFullTeamTimeOut = false, quarter = 1, msActionHappened = 495_000L)
 }
 
+/**
+ * Records one quarter-1 action for the home or the away side. [position] is the roster position,
+ * and [ms] is the time left on the quarter clock.
+ *
+ * @throws IllegalArgumentException if [ms] is not a time in the quarter, or if the side has no
+ * player at [position].
+ */
 fun Game.track(isHome: Boolean, position: Int, move: PlayerMove, ms: Long) {
-    // Position is the roster position. A position with no player makes the non-null assertion
-    // throw.
-    val player = if (isHome) retrieveHomePlayerByPosition(position)!! else retrieveAwayPlayerByPosition(position)!!
+    val side = if (isHome) "home" else "away"
+    // Both checks come before the action is built, so a rejected call leaves the stats untouched.
+    require(ms in 0L..QUARTER_LENGTH_MS) {
+        "Cannot track $move for $side position $position: $ms ms is outside 0..$QUARTER_LENGTH_MS"
+    }
+    val player = requireNotNull(
+        if (isHome) retrieveHomePlayerByPosition(position) else retrieveAwayPlayerByPosition(position)
+    ) {
+        "Cannot track $move: the $side roster has no player at position $position"
+    }
     val action = generatePlayerAction(this, player, move, ms, 1)
     // The action goes only into the acting side's team stats.
     if (isHome) updateHomeTeamStats(action) else updateAwayTeamStats(action)
